Saving or deleting an item can wipe out others that are already stored. If one entry in the stored list can't be parsed, every item disappears from the app, and the next save or delete permanently replaces the whole list with what little is left. Two writes running at the same time can also drop each other's result.

Items that are still readable should keep showing up and survive later writes. Stored text that can't be fully read should be kept on the device until the user clears everything. Healthy lists should behave as they do now.

The cause sits in how `getAllItems` reports failure. It parses the whole JSON array as a `List<ItemData>`, and its catch block answers any exception with `emptyList()`. It gives the same answer when the key has no value. A caller therefore cannot tell "nothing stored yet" from "something stored that Gson could not read".

For a screen that only shows the list, that is unpleasant but harmless. For `saveItem` and `deleteItem` it is destructive, because both start from `getAllItems().toMutableList()` and finish by passing the changed list to `saveItems`, which puts the new JSON under `KEY_ITEMS`. A single parse failure followed by one ordinary save replaces everything the user had.

Take a stored array with two entries. The first has id "1" and an `updateTime` of 1000, and the second has id "2" and the text "yesterday" as its `updateTime`. That field receives `System.currentTimeMillis()`, so it is a Long, and Gson throws on the text. Today `getAllItems` returns an empty list although item "1" is fine. Saving a new item with id "3" then stores an array that holds only "3", and both older entries are gone for good.

With the new behaviour the strict parse still runs first, so a healthy list takes the same path as now. Only when it throws do I read the text as a `JsonArray` and convert each element separately, skipping those that fail. In the example, `getAllItems` returns item "1", and saving "3" stores "1" and "3" in that order. The original text, including the broken entry "2", goes under `KEY_DAMAGED_LISTS` as it was.

Recovering elements is not enough, because the text may not be an array at all. If the stored value is `[{"id":"1"`, the `JsonArray` read throws too and there is nothing to salvage. The visible list is empty, as it is today, but the next save sets the raw text aside instead of destroying it. To make that possible, the read has to tell the write that something went wrong. A small private class, `StoredItems`, carries the readable items together with the damaged text, which is null when the parse succeeds. `getAllItems` keeps its signature and returns only the items.

I considered leaving unreadable elements inside the main array and rewriting only the entry that changes. That keeps everything in one place, but the strict parse would then fail on every later read, and it offers nothing for text that is not an array. I also considered refusing to write while the list is damaged. That protects the data, but `saveItem` returns nothing, so the user would press save and see no item appear, again and again. Setting the text aside lets the app carry on with a clean list after the first write.

The copy has to be made in the same transaction that replaces the main value. `saveItems` already builds an editor and calls `commit()`, so I add the damaged text to that same editor. Both keys then change together, and a failed commit cannot store the shorter list without its copy. A plain read writes nothing, since the original text is still under `KEY_ITEMS` until something overwrites it.

If a list is damaged a second time later on, a single string value would overwrite the first copy and bring back the same kind of loss. I therefore keep the copies as a string set and add to it. `getStringSet` returns an object that must not be modified, so the new set is built with `+`, which creates a fresh one. The set can grow, but only when a write meets a newly damaged list, and identical texts collapse into one. I accept that rather than invent a limit that would discard data.

The other route to lost items is timing. `saveItem` and `deleteItem` each read the list, change it in memory and store all of it. If one thread saves "3" while another saves "4", and both read a list holding only "1", the later write stores "1" and its own item, and the other item vanishes. Marking both methods and `clearAll` with `@Synchronized` makes each read and write one step on the instance, which `getInstance` shares across the process. `getAllItems` needs no lock, because it reads one string value and sees either the old list or the new one.

`clearAll` has to change as well. A user who clears everything does not expect old item text to stay on the device, so it removes the second key together with the main one, still through `apply()`. One consequence remains for `deleteItem`: an item deleted from a damaged list is still present in the text set aside until `clearAll` runs. Filtering it out would mean altering text that is kept precisely because it could not be read reliably.

There is one more edge in `saveItem`. Matching goes by id over the readable items, so saving an item with id "2" while the stored "2" is broken adds it as a new entry at the end rather than replacing one. That is the sensible result, because the broken entry is no longer in the list. Callers need no change: `GuideFragment` takes its list from `getAllItems` and will simply get the readable items where it gets none today, and `AddItemActivity` keeps calling `saveItem` as before. The JSON format under `KEY_ITEMS` stays the same, so existing data needs no migration.

Tests should write raw text straight into the preferences and then use the manager. One case covers the two-entry example: "1" is returned, "1" and "3" remain after a save, and the exact original text is in the set. Another covers the truncated array, and a third damages the list twice and expects two copies. A healthy list should leave the second key absent, and `clearAll` should remove both keys. A case with several threads each saving a different id should end with every id stored.

@@ -2,7 +2,8 @@
  * Keeps all items as one JSON array string under a single SharedPreferences key, with Gson in both
  * directions. One process-wide instance is built from the application context. Each write reads
  * the whole list, changes it in memory and writes all of it back, and nothing is cached between
- * calls.
+ * calls. A list that Gson cannot fully read is copied to a second key by the same write that
+ * replaces it, so its text stays on the device until clearAll.
  */
 package com.albevex.ppmdm.guide
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -24,6 +26,8 @@
     companion object {
         private const val PREF_NAME = "item_data_prefs"
         private const val KEY_ITEMS = "items"
+        // Raw texts of lists that could not be fully parsed, kept as a string set.
+        private const val KEY_DAMAGED_LISTS = "damaged_item_lists"
         
         @Volatile
         private var INSTANCE: ItemDataManager? = null
@@ -42,11 +46,23 @@
      * 获取所有道具数据
      */
     fun getAllItems(): List<ItemData> {
+        return readStoredItems().items
+    }
+    
+    /**
+     * 读取结果：可用的道具，以及无法完整解析时的原始JSON（正常时为null）
+     */
+    private class StoredItems(val items: List<ItemData>, val damagedJson: String?)
+    
+    /**
+     * 读取已存储的道具，并区分"没有数据"和"数据损坏"
+     */
+    private fun readStoredItems(): StoredItems {
         val json = sharedPreferences.getString(KEY_ITEMS, null)
         Log.d("ItemDataManager", "getAllItems() called, json length: ${json?.length ?: 0}")
         if (json == null) {
             Log.d("ItemDataManager", "No data found in SharedPreferences")
-            return emptyList()
+            return StoredItems(emptyList(), null)
         }
         
         return try {
@@ -55,19 +71,42 @@
             val type = object : TypeToken<List<ItemData>>() {}.type
             val items: List<ItemData> = gson.fromJson(json, type) ?: emptyList()
             Log.d("ItemDataManager", "Successfully loaded ${items.size} items from JSON")
-            items
+            StoredItems(items, null)
         } catch (e: Exception) {
             Log.e("ItemDataManager", "Error parsing JSON: ${e.message}")
-            emptyList()
+            StoredItems(recoverItems(json), json)
+        }
+    }
+    
+    /**
+     * 逐个解析损坏列表中的道具，跳过无法读取的条目
+     */
+    private fun recoverItems(json: String): List<ItemData> {
+        val elements = try {
+            gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        } catch (e: Exception) {
+            Log.e("ItemDataManager", "Stored text is not a JSON array: ${e.message}")
+            return emptyList()
+        }
+        
+        return elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, ItemData::class.java)
+            } catch (e: Exception) {
+                Log.e("ItemDataManager", "Skipping unreadable item: ${e.message}")
+                null
+            }
         }
     }
     
     /**
      * 保存道具数据
      */
+    @Synchronized
     fun saveItem(item: ItemData) {
         Log.d("ItemDataManager", "saveItem() called for item: ${item.itemName}")
-        val allItems = getAllItems().toMutableList()
+        val stored = readStoredItems()
+        val allItems = stored.items.toMutableList()
         // Matching is by id only. [A, B] saved with B's id becomes [A, B'] with a fresh
         // updateTime, and a new id gives [A, B, C].
         val existingIndex = allItems.indexOfFirst { it.id == item.id }
@@ -83,17 +122,19 @@
         }
         
         Log.d("ItemDataManager", "Total items after save: ${allItems.size}")
-        saveItems(allItems)
+        saveItems(allItems, stored.damagedJson)
     }
     
     /**
      * 删除道具数据
      */
+    @Synchronized
     fun deleteItem(itemId: String) {
-        val allItems = getAllItems().toMutableList()
-        // Removes every entry with that id; an unknown id rewrites the list unchanged.
+        val stored = readStoredItems()
+        val allItems = stored.items.toMutableList()
+        // Removes every entry with that id; an unknown id rewrites the readable items unchanged.
         allItems.removeAll { it.id == itemId }
-        saveItems(allItems)
+        saveItems(allItems, stored.damagedJson)
     }
     
     /**
@@ -106,20 +147,28 @@
     /**
      * 保存所有道具数据
      */
-    private fun saveItems(items: List<ItemData>) {
+    private fun saveItems(items: List<ItemData>, damagedJson: String?) {
         val json = gson.toJson(items)
         Log.d("ItemDataManager", "Saving ${items.size} items to SharedPreferences, JSON length: ${json.length}")
+        val editor = sharedPreferences.edit().putString(KEY_ITEMS, json)
+        if (damagedJson != null) {
+            // Same commit as the new list, so the old text is never lost in between. The set from
+            // getStringSet must not be modified; plus builds a new one.
+            val damagedLists = sharedPreferences.getStringSet(KEY_DAMAGED_LISTS, null).orEmpty()
+            editor.putStringSet(KEY_DAMAGED_LISTS, damagedLists + damagedJson)
+        }
         // commit() writes synchronously and returns success, which is only logged.
-        val result = sharedPreferences.edit().putString(KEY_ITEMS, json).commit()
+        val result = editor.commit()
         Log.d("ItemDataManager", "Save to SharedPreferences result: $result")
     }
     
     /**
      * 清空所有数据
      */
+    @Synchronized
     fun clearAll() {
         // apply() writes in the background, unlike saveItems, but the in-memory preferences change
-        // at once, so an immediate getAllItems sees no data.
-        sharedPreferences.edit().remove(KEY_ITEMS).apply()
+        // at once, so an immediate getAllItems sees no data. Damaged texts hold items too and go.
+        sharedPreferences.edit().remove(KEY_ITEMS).remove(KEY_DAMAGED_LISTS).apply()
     }
 }
